OffAuthReq can be filled by its setters or by parsing, but nothing outside the class can find out what it holds. The record of which fields were set is just as hidden, and a field once set can never be withdrawn: setting it to empty or 0 still sends it. Callers should be able to read every field, tell an unset field from an empty one, withdraw a single field, and return the whole request to its blank state for reuse. Grid types should be read in order without exposing the internal list. Existing building code and the bytes it produces must stay as they are.

OffAuthReq is a one-way object today. Each setter raises a private flag such as akSet, stores the value and returns this, and addGt appends to a private list. The opening comment says mergeFrom reverses the writing by mapping each wire tag back to its field, so a request can also be filled from bytes. But there is no public method beside these setters that hands a value back, which makes parsing nearly pointless: the fields arrive and then nobody can look at them.

The second half of the gap is presence. The same comment states the rule plainly: a field set to an empty byte string or 0 is still written, while one never set is absent. That distinction is part of the message, yet it lives only in private booleans. It also works in one direction only, because the setters can raise a flag and nothing beside them lowers it.

Take the time field. After setTs(0L) the flag is up and ts is 0; on a fresh request the flag is down and ts is also 0. By the stated rule the first is written and the second is not, yet a caller holding either object has no getter or presence check to tell them apart. With the new methods, hasTs() returns true for the first and false for the second, while getTs() returns 0 for both. That is why I want a presence check next to every getter, and a short remark on getTs saying that 0 alone is ambiguous.

Withdrawing a field is the mirror case. Suppose a request carries an app key and someone wants to send it without one. The closest thing available now is setAk(ByteStringMicro.EMPTY), which leaves akSet true, so an empty key still goes out. With clearAk() the flag drops to false and the value returns to ByteStringMicro.EMPTY, so hasAk() is false and, by the rule in the opening comment, the field is absent from the output.

I could make the setters smarter instead, for instance by treating an empty byte string, 0 or a null position as "not set". I reject that because it changes what existing calls mean: a deliberate empty value would silently vanish from the bytes, and whatever reads them may well care. Separate clear methods leave every setter exactly as it is and make the withdrawal explicit where it happens.

Making the fields public, or exposing the flags directly, would be shorter but would let a value and its flag drift apart. Every clear method for a flagged field changes both together, just as every setter does. I put the three methods for a field straight after its setter, so that whoever adds a field later sees the whole set in one place. The names follow the has, get and clear pattern usual for protobuf messages, which matches the set and add names already in use.

The position needs a little more thought because it is a mutable object held by reference. The comment on setLoc already warns that only the reference is stored, so later changes to that object show up when the request is written. getLoc() follows the same rule and returns the very object held, or null when none is set, and its comment says so. Copying would need knowledge of Loc's contents that does not belong in this class. clearLoc() only lets go of the reference; the caller's object is untouched.

The grid types are the repeated field, so they have no flag: presence is simply a count above zero. I offer getGtCount() and getGt(index) for plain reading, and getGtList() for callers that want the whole sequence. Index checking is left to the list, so an index outside the range fails with the list's own exception. That seems right for a caller's mistake, and it needs no extra code here.

Returning gt itself from getGtList() would be wrong in two ways. A caller could alter the request through it, and the result would behave differently depending on when it was taken: while the field is still the shared empty list, the next addGt swaps in a new ArrayList, so a list taken earlier would stay empty; after that, later additions would appear in it. A read-only view over gt would stop the first problem but keep the second. I therefore return an unmodifiable copy, which always shows the moment of the call.

The application builds its request with addGt(2), addGt(1), addGt(0) and addGt(3). On such a request getGtCount() gives 4, getGt(0) gives 2 and getGtList() gives 2, 1, 0, 3 in that order. If addGt(5) follows, the list already handed out still has four entries while getGtCount() gives 5. Today neither the count nor the order can be asked for at all. The chained or plain setter calls in that code compile and behave as before, since no existing method changes.

For clearGt() I put Collections.emptyList() back rather than calling clear() on the current list. The shared empty list is immutable, and although emptying it would probably be harmless, going back to the starting value means addGt's isEmpty test works exactly as on a new object. The comment on the field says the empty list is there until the first addGt or parsed value, which stops being the full story, so it has to mention that clearGt restores it.

A whole-message clear() is worth having as well. Parsed grid types are appended to whatever the list already holds, so parsing into a used request would mix old entries with new ones. Someone who wants to reuse the object should not have to remember seven separate calls. clear() goes through the single-field methods, so there is only one definition of what unset means for each field.

The cached size is the one trap. getCachedSize() computes a size only when cachedSize is negative, and its comment warns that setters do not reset it. I keep the single-field clears in line with the setters, so after clearAk() the earlier size is still returned until getSerializedSize() runs again, and the comment now covers that. Giving only the single clears a reset would leave two rules for what are both ordinary changes to a field. clear() is different because it claims to restore the starting state, so it also puts cachedSize back to -1.

Tests should pin the presence rule first: for each single field, unset, set to its empty or zero value, set to a real value, and cleared, checking both the has method and the serialized bytes. A round trip through mergeFrom should return the same values and the same grid order. I would also check that the list from getGtList() rejects changes and does not follow later additions, that getLoc() returns the same object that was set, that addGt works after clearGt(), and that after clear() the request reports a cached size of 0 and serializes to nothing.

@@ -3,7 +3,8 @@
  * chain the setters and addGt, then getSerializedSize sizes and writeTo writes each field whose
  * flag is set, in field-number order 1 to 7. mergeFrom reverses this by mapping each wire tag back
  * to its field. Because of the set flags, a field set to an empty byte string or 0 is still
- * written, while a field never set is absent from the output.
+ * written, while a field never set, or cleared again, is absent from the output. The has methods
+ * report those flags, and the get methods return what was set or parsed.
  */
 package com.baidu.location.pb;
 
@@ -41,8 +42,9 @@
 	private boolean locSet;
 	private Loc loc = null;
 	/**
-	 * This is the shared immutable empty list until the first addGt or parsed value replaces it
-	 * with an ArrayList, which is why both paths test isEmpty before adding.
+	 * This is the shared immutable empty list, from the start and again after clearGt, until the
+	 * next addGt or parsed value replaces it with an ArrayList, which is why both paths test
+	 * isEmpty before adding.
 	 */
 	private List<Integer> gt = Collections.emptyList();
 	private int cachedSize = -1;
@@ -53,30 +55,103 @@
 		return this;
 	}
 
+	public boolean hasAk() {
+		return akSet;
+	}
+
+	public ByteStringMicro getAk() {
+		return ak;
+	}
+
+	public OffAuthReq clearAk() {
+		akSet = false;
+		ak = ByteStringMicro.EMPTY;
+		return this;
+	}
+
 	public OffAuthReq setSrc(ByteStringMicro value) {
 		srcSet = true;
 		this.src = value;
 		return this;
 	}
 
+	public boolean hasSrc() {
+		return srcSet;
+	}
+
+	public ByteStringMicro getSrc() {
+		return src;
+	}
+
+	public OffAuthReq clearSrc() {
+		srcSet = false;
+		src = ByteStringMicro.EMPTY;
+		return this;
+	}
+
 	public OffAuthReq setCu(ByteStringMicro value) {
 		cuSet = true;
 		this.cu = value;
 		return this;
 	}
 
+	public boolean hasCu() {
+		return cuSet;
+	}
+
+	public ByteStringMicro getCu() {
+		return cu;
+	}
+
+	public OffAuthReq clearCu() {
+		cuSet = false;
+		cu = ByteStringMicro.EMPTY;
+		return this;
+	}
+
 	public OffAuthReq setClientInfo(ByteStringMicro value) {
 		clientInfoSet = true;
 		this.clientInfo = value;
 		return this;
 	}
 
+	public boolean hasClientInfo() {
+		return clientInfoSet;
+	}
+
+	public ByteStringMicro getClientInfo() {
+		return clientInfo;
+	}
+
+	public OffAuthReq clearClientInfo() {
+		clientInfoSet = false;
+		clientInfo = ByteStringMicro.EMPTY;
+		return this;
+	}
+
 	public OffAuthReq setTs(long value) {
 		tsSet = true;
 		this.ts = value;
 		return this;
 	}
 
+	public boolean hasTs() {
+		return tsSet;
+	}
+
+	/**
+	 * Returns 0 both when ts is unset and when it was set to 0; hasTs tells the two apart.
+	 */
+	public long getTs() {
+		return ts;
+	}
+
+	public OffAuthReq clearTs() {
+		tsSet = false;
+		ts = 0L;
+		return this;
+	}
+
 	/**
 	 * Only the reference is stored, so changes made to value afterwards show up when this request
 	 * is written.
@@ -87,6 +162,23 @@
 		return this;
 	}
 
+	public boolean hasLoc() {
+		return locSet;
+	}
+
+	/**
+	 * Returns the object held, not a copy, or null when no position is set.
+	 */
+	public Loc getLoc() {
+		return loc;
+	}
+
+	public OffAuthReq clearLoc() {
+		locSet = false;
+		loc = null;
+		return this;
+	}
+
 	public OffAuthReq addGt(Integer value) {
 		if (gt.isEmpty()) {
 			gt = new ArrayList<Integer>();
@@ -95,10 +187,48 @@
 		return this;
 	}
 
+	public int getGtCount() {
+		return gt.size();
+	}
+
+	public int getGt(int index) {
+		return gt.get(index);
+	}
+
+	/**
+	 * Returns an unmodifiable copy in the order added, so later changes to this request do not
+	 * show up in it.
+	 */
+	public List<Integer> getGtList() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(gt));
+	}
+
+	public OffAuthReq clearGt() {
+		gt = Collections.emptyList();
+		return this;
+	}
+
+	/**
+	 * Returns every field to unset, so that the request can be filled or parsed into afresh.
+	 * Unlike the single-field clears, this also drops the cached size.
+	 */
+	public OffAuthReq clear() {
+		clearAk();
+		clearSrc();
+		clearCu();
+		clearClientInfo();
+		clearTs();
+		clearLoc();
+		clearGt();
+		cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public int getCachedSize() {
-		// Computes the size only when none is stored yet. Setters do not reset cachedSize, so
-		// after a later change this returns the earlier size until getSerializedSize runs again.
+		// Computes the size only when none is stored yet. Setters and the single-field clears do
+		// not reset cachedSize, so after a later change this returns the earlier size until
+		// getSerializedSize runs again. Only clear() resets it.
 		if (cachedSize < 0) {
 			getSerializedSize();
 		}
